When the contact page is opened from an email address, it stays blank until the member lookup returns. The name, photo and school/class line are all empty, even though the launch already carries the display name, the class and the signed-in account. If the lookup fails, nothing tells the user, the page stays empty, and tapping call silently does nothing. In email mode the page should show what is already known at once and indicate that the rest is loading. A failed lookup, or a call tap before the details arrive, should give the user clear feedback.

Today the activity has two launch forms. With a serialized model, onCreate calls updateViews right away and everything is rendered. With email extras, onCreate resolves the local account from myEmail and starts queryMemberByEmail with a MemberLookupCallback. Nothing is drawn until that callback hands a model to the handler. updateViews starts with a check that the model is not null, so until MSG_CONTACT_LOADED arrives the name, photo, tip line and phone line keep whatever the layout shows by default.

Several of those values do not depend on the lookup. The display name comes with the intent. The class name may come with the intent through startByEmailWithClass. The photo in email mode is keyed by the email extra, not the model's email, as the comment in updateViews says. The school fallback in updateViews resolves the account from myEmail, which onCreate has already loaded into the account field before it starts the query. So the blank phase is not forced by missing data. It is forced only by the order in which the views are filled.

The failure side is worse. MemberLookupCallback forwards only a successful result. A false result is dropped, and a result that is true but carries a null model is forwarded with no effect. In the first case the handler never runs, in the second updateViews returns at once, and either way the page stays blank for good. The call listener wraps everything in a check that the model is not null, so a tap during loading and a tap after a failed lookup both do nothing. The user cannot tell "still loading" from "will never load".

My plan is to add a pending render for email mode only. onCreate calls it inside the branch where account is not null, just before queryMemberByEmail. The pending render sets the name to displayName, or to the email extra when the name is empty. It builds the tip from the class extra and the account's school, hides the title line, and puts a short loading text on the phone line. It also requests the photo with the email extra and sets photoLoaded. The key is the same one updateViews would use in email mode, so the picture will not change when the model arrives. I must correct the comment on photoLoaded, because the first caller is no longer always updateViews.

I thought about calling updateViews with a placeholder model instead of adding a separate method. That would push fake data through the privacy rule, the group-type rule and the teacher title rule, and it would make a fake model look like a real one to the click listeners. A small separate method that only touches the views is clearer. updateViews stays the single place that renders a real model, and it overwrites every field the pending render set: name, tip, title visibility and phone.

The tip logic should not be copied, so I move it into a helper that takes the school and the class and shows or hides userTip. updateViews passes left and className exactly as before. The helper concatenates them with a single space and does not normalise nulls, so the old result is kept exactly. That includes the odd case where account.getSchoolName() returns null and the old code printed "null" in the tip. The pending render normalises its own inputs to empty strings before calling the helper, because it has no earlier behaviour to preserve.

For failure I add a second handler message, MSG_CONTACT_LOAD_FAILED. The callback now forwards a model only when result is true and the model is not null, and sends the failure message otherwise. The parameter shadows the field, so the null check reads the callback's own argument, which is what I want. Before, a true result with a null model posted MSG_CONTACT_LOADED, the handler stored null into a field that was already null, and updateViews returned at once. Treating that case as a failure changes nothing visible except that the user now gets feedback.

The failure case in the handler sets a lookupFailed flag, clears the loading text from the phone line, and shows a toast. The name and tip from the pending render stay visible, which is still more than the page shows today. The flag is written and read only on the main thread, because the handler is created with the activity and the click listener runs there too, so no synchronisation is needed.

The call listener changes from "do nothing when the model is null" to "tell the user why nothing happens". When the model is null it shows the failure toast if lookupFailed is set, and the loading toast otherwise. The non-null path becomes the else branch, and its body, with the privacy check, the missing-number toast, the recent-contact record and ACTION_CALL, stays as it is. The old comment describing the silent no-op becomes false, so I rewrite it.

The messages are hard-coded Chinese literals, like "没有手机号" and "没有可用的拨号功能" already in this class. I put the three new ones in private constants so the loading and failure texts are not repeated between the handler and the listener. I do not add string resources, because the layout and resource files are outside this change.

Object mode is unaffected. showPendingViews is called only in the email branch, lookupFailed stays false there, and the model is present from the start, so the call listener takes the else branch as before. The photo request in updateViews still fires there on the first render. In email mode that request is now always skipped, because the pending render has already set photoLoaded with the same key, and I update the comment at that spot to say so. When onCreate finds no account, it toasts and finishes before any pending render runs, because the pending call sits inside the account check.

Take startByEmail with email "a@school", display name "Class Teacher", no class, and an account whose school is "S". Today, until the lookup returns, userName is empty, the tip keeps its layout default, the phone line is empty, and no photo is requested. With the change, userName shows "Class Teacher", the tip shows "S " (school plus a space and an empty class, which does not trim to empty), the title line is hidden, the phone line shows the loading text, and the photo is requested for "a@school". When the lookup later returns a model with school "T", updateViews shows "T " and the real number.

Now take the same launch with an empty display name and a failed lookup. Today the page stays blank and a call tap does nothing. With the change, the name shows "a@school" and the tip "S ". When the failure arrives a toast appears and the phone line is cleared. A later call tap shows the failure toast again instead of doing nothing.

A Robolectric test in the style of the existing contacts test should cover several cases. An email-mode launch should have the display name in user_name before the callback fires. Driving getMemberByEmailComplete with false should produce the failure toast and an empty phone_value. A call tap after that should show the failure toast. A call tap before any callback should show the loading toast. A successful callback should replace the pending name and tip with the model's values. An object-mode launch should be checked to render exactly as before, with no loading text ever on the phone line.

@@ -1,9 +1,11 @@
 /*
  * Shows one contact's details (photo, name, title, school and class, phone) and offers call and
  * chat actions. It is launched either with a serialized ContactViewModel, which it renders at
- * once, or with email extras. In the email case, onCreate asks ContactController to look up the
- * member, and MemberLookupCallback passes the result through the handler, which stores it and
- * re-renders. canRefresh must run first because it fills the mode flag, model, name and email
+ * once, or with email extras. In the email case, onCreate first shows what the extras already
+ * tell (name, class, school and photo), then asks ContactController to look up the member, and
+ * MemberLookupCallback passes the result through the handler, which either stores the model and
+ * re-renders or reports a failed lookup with a toast. canRefresh must run first because it fills
+ * the mode flag, model, name and email
  * fields that every later step reads. Placing a call also posts the contact to the recent-contacts
  * endpoint in the background.
  */
@@ -82,15 +84,26 @@
      */
     private boolean hasDomainId;
     /**
-     * Ensures only the first updateViews call that has a model requests the photo; later calls
-     * skip it.
+     * Ensures the photo is requested only once: by showPendingViews in email mode, or by the
+     * first updateViews call that has a model in object mode; later calls skip it.
      */
     private boolean photoLoaded = false;
+    /**
+     * Set on the main thread when the email-mode member lookup reports no model, so a later call
+     * tap can tell the user the details could not be loaded instead of saying they are loading.
+     */
+    private boolean lookupFailed = false;
+
+    private static final String TEXT_PHONE_LOADING = "加载中…";
+    private static final String TOAST_LOADING = "正在获取联系人信息，请稍候";
+    private static final String TOAST_LOAD_FAILED = "获取联系人信息失败";
 
     private final static int MSG_CONTACT_LOADED = 100;
+    private final static int MSG_CONTACT_LOAD_FAILED = 101;
     /**
      * Constructed with the activity on the main thread, so it runs there; it replaces
-     * contactViewModel with the looked-up model before re-rendering.
+     * contactViewModel with the looked-up model before re-rendering, or records and reports a
+     * failed lookup.
      */
     Handler handler = new Handler() {
 
@@ -100,6 +113,12 @@
                 case MSG_CONTACT_LOADED:
                     contactViewModel = (ContactViewModel)msg.obj;
                     updateViews();
+                    break;
+                case MSG_CONTACT_LOAD_FAILED:
+                    // The name and tip from showPendingViews stay; only the loading text goes.
+                    lookupFailed = true;
+                    phoneValue.setText("");
+                    ToastHelper.show(TOAST_LOAD_FAILED);
                     break;
             }
         };
@@ -173,9 +192,13 @@
                     hasDomainId = true;
                 }
 
-                // Asynchronous: the views stay unfilled until MemberLookupCallback delivers a
-                // model. The query is keyed by the active domain account name when there is one,
-                // otherwise by the signed-in email.
+                // Fill the views from the extras first so the page is not blank while the lookup
+                // runs; updateViews replaces them once a model arrives.
+                showPendingViews();
+
+                // Asynchronous: MemberLookupCallback reports either a model or a failure. The
+                // query is keyed by the active domain account name when there is one, otherwise
+                // by the signed-in email.
                 contactController
                         .queryMemberByEmail(email, new MemberLookupCallback(),
                                 hasDomainId ? activeDomainId : myEmail);
@@ -206,9 +229,11 @@
 
             @Override
             public void onClick(View v) {
-                // In email mode, a tap before the lookup returns does nothing because the model is
-                // still null.
-                if (contactViewModel != null) {
+                // In email mode the model stays null until the lookup returns a model, so a tap
+                // then only tells the user whether the details are still loading or failed.
+                if (contactViewModel == null) {
+                    ToastHelper.show(lookupFailed ? TOAST_LOAD_FAILED : TOAST_LOADING);
+                } else {
                     // Same privacy rule that updateViews uses to mask the displayed number.
                     if (contactViewModel.isMobilePrivate() && !hasDomainId) {
                         ToastHelper.show(getString(
@@ -357,7 +382,8 @@
         	if(!photoLoaded) {
         		photoLoaded = true;
         		// The photo key follows the mode rule, but in email mode it uses the email extra
-        		// without falling back to the model's email.
+        		// without falling back to the model's email. In email mode showPendingViews has
+        		// already requested the photo with that same key, so this branch is skipped there.
         		contactController.displayPhotoWithSize(photo, isObjectMode ? contactViewModel.getEmail() : email, 60);
         	}
 
@@ -391,15 +417,7 @@
                 }
             }
 
-            // For example, school "S" with an empty class gives "S ", which is shown as is; both
-            // empty give " ", which trims to empty, so the tip is hidden.
-            String tip = left + " " + className;
-            if (!TextUtils.isEmpty(tip.trim())) {
-                userTip.setText(tip);
-                userTip.setVisibility(View.VISIBLE);
-            } else {
-                userTip.setVisibility(View.GONE);
-            }
+            showTip(left, className);
 
             // Only teachers get a title line, and only when the title is non-empty.
             if (contactViewModel.getUserType() == UserType.TYPE_TEACHER) {
@@ -425,6 +443,46 @@
     }
 
     /**
+     * Fills the views from the launch extras while the member lookup started in onCreate is still
+     * running, so an email-mode page is not blank. The name falls back to the email extra, the
+     * tip uses the class extra with the signed-in account's school, and the phone line shows a
+     * loading text; updateViews overwrites all of it once a model arrives.
+     */
+    private void showPendingViews() {
+        if (!photoLoaded) {
+            photoLoaded = true;
+            // Same key that updateViews uses in email mode, so the photo does not change when the
+            // model arrives.
+            contactController.displayPhotoWithSize(photo, email, 60);
+        }
+
+        userName.setText(TextUtils.isEmpty(displayName) ? (email == null ? "" : email)
+                : displayName);
+
+        String school = account == null || account.getSchoolName() == null ? ""
+                : account.getSchoolName();
+        showTip(school, className == null ? "" : className);
+
+        userDomain.setVisibility(View.GONE);
+        phoneValue.setText(TEXT_PHONE_LOADING);
+    }
+
+    /**
+     * Shows the school and class as the tip line, joined by one space. For example, school "S"
+     * with an empty class gives "S ", which is shown as is; both empty give " ", which trims to
+     * empty, so the tip is hidden.
+     */
+    private void showTip(String school, String cls) {
+        String tip = school + " " + cls;
+        if (!TextUtils.isEmpty(tip.trim())) {
+            userTip.setText(tip);
+            userTip.setVisibility(View.VISIBLE);
+        } else {
+            userTip.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Builds a map whose recentContacts key holds a one-element list of address and alias,
      * serializes it to JSON and wraps it in request parameters.
      */
@@ -444,9 +502,9 @@
     }
 
     /**
-     * Receives the result of the member lookup started in onCreate. Only a successful result is
-     * forwarded; the model goes to the handler rather than straight to the views, and a failed
-     * lookup leaves the details empty.
+     * Receives the result of the member lookup started in onCreate. A successful result with a
+     * model goes to the handler rather than straight to the views; a failed result, or one without
+     * a model, is reported to the handler as a failure so the user is told.
      */
     class MemberLookupCallback extends ContactControllerCallback {
         @Override
@@ -454,12 +512,14 @@
                 ContactViewModel contactViewModel) {
             super.getMemberByEmailComplete(result, contactViewModel);
 
-            if (result) {
+            if (result && contactViewModel != null) {
                 Message msg = new Message();
                 msg.what = MSG_CONTACT_LOADED;
                 msg.obj = contactViewModel;
 
                 handler.sendMessage(msg);
+            } else {
+                handler.sendEmptyMessage(MSG_CONTACT_LOAD_FAILED);
             }
         }
     }
